SmartClient always tries its HTTP clients in one fixed order for a host and method it has no remembered choice for: OkClient, UrlConnectionClient, ApacheClient, then UrlFetchClient. An app that prefers another client, or for which one of them is useless, has no say, and each bad candidate costs a failed attempt. Let the app choose which of the four are tried and in what order. An empty or unknown choice should be refused with IllegalArgumentException. Clients already remembered stay in use, stored numbers keep their meaning, and apps that choose nothing see the same clients in the same order.

The order of attempts is baked into tryClient. It receives an index, hands that same number to getClient, and on success writes that same number with putToShared. So one integer plays two roles at once: the position in the sequence of attempts, and the identity of a client as it is saved. With only one possible order the two coincide and nobody notices. The moment an app wants UrlConnectionClient first, or wants UrlFetchClient left out, there is nothing to turn: mType starts at 0, 0 means OkClient, and each RuntimeException moves to the next number.

That matters because the sequence contains candidates that do not suit every app. UrlFetchClient comes from the appengine package, so on an Android device it is probably never the right answer, yet it still takes its turn after the other three. An app that knows its servers work best with ApacheClient has to wait for two RuntimeExceptions before it gets there, and if OkClient answers without throwing, it never gets there at all.

The way out is to separate the two roles. I keep mType and the index parameter as positions, and add an array, mClientTypes, that maps a position to a client type. Its initial content is the four types in today's order. tryClient first works out the type for its index, builds the client from the type, and saves the type. The four numbers gain public names, TYPE_OK to TYPE_URL_FETCH, with the values 0 to 3, because a caller has to pass them and bare digits would be easy to get wrong. getClient uses the same names in its switch, so the numbers are written down once.

Saving the type and not the position is the part that must not be missed. The number in the preferences is later turned back into a client by getClient, which knows types and nothing about any order. Suppose the app chooses UrlConnectionClient and then ApacheClient, and the first one throws. ApacheClient answers at position 1. Writing the position would save 1, which reads back as UrlConnectionClient, precisely the client that has just failed. Writing the type saves 2, which reads back as ApacheClient, and numbers saved by installed apps keep their meaning.

I considered simpler routes. Letting the app set only the starting value of mType would allow starting at ApacheClient, but not going back to OkClient in its proper turn, nor skipping one in the middle. Accepting ready-made Client instances would be more flexible, but an arbitrary object has no number to save, so the choice could not be restored from the preferences. A list of the existing types fits what is already stored and needs no new format.

The end of the sequence needs care. Today the check is index <= 3, so a failure at index 3 goes on to index 4, which getClient turns into OkClient through its fallback, and a failure there is rethrown. I keep that shape for any length: the check becomes index < mClientTypes.length, and a position past the end means the first type in the list. With the initial list this gives the same five attempts as before, ending with OkClient. This also covers later keys once mType has run past the end, since they still start with a usable client.

One small difference follows from that. If the attempt past the end succeeds with the initial list, the present lines save 4, or a higher number if mType has already gone further, while the new ones save 0. Both read back as OkClient, so the client used later is the same, and 0 is the more honest value. A number such as 4 saved earlier still works because the fallback in getClient stays.

Concrete values make the rest clear. Take a GET key with no saved client and the choice of UrlConnectionClient then ApacheClient. Under the present lines no such choice can be made: index 0 builds OkClient, and on success 0 is saved. Under the new lines position 0 gives type 1, and on success 1 is saved. If both chosen clients throw, position 2 is past the end, UrlConnectionClient gets one more try, and if it throws too the exception reaches the caller, since 2 is not less than 2. OkClient and UrlFetchClient are never built along the way.

The setter, setClientTypes, rejects a null or empty list and any number outside 0 to 3 with an IllegalArgumentException, because an empty list has no first type and an unknown number would silently become OkClient. It copies the array, so later changes by the caller have no effect, and puts mType back to 0, since the old position says nothing about a new list. That makes the comment claiming mType only ever increases false, so I reword it. The setter takes no lock, so its comment asks for it to be called before the first request. It does not touch remembered choices; the comment says so too, to spare people a surprise. UcLogClient extends this class and calls super.execute and setLogger, whose signatures stay as they are.

A test should pin down that the initial list gives the old order, that a chosen list is followed and nothing outside it is tried, and that the saved number is the type and not the position when the second entry succeeds. It should also cover the final attempt with the first type, the rethrow after it, and the refusal of an empty list and of values such as -1 and 4. As getClient builds real clients, such a test probably needs some way to substitute failing ones, which I leave aside here.

@@ -36,13 +36,27 @@
  */
 public class SmartClient implements Client {
     /**
+     * Client types accepted by setClientTypes. The values are saved in SharedPreferences, so they
+     * must not be renumbered.
+     */
+    public static final int TYPE_OK = 0;
+    public static final int TYPE_URL_CONNECTION = 1;
+    public static final int TYPE_APACHE = 2;
+    public static final int TYPE_URL_FETCH = 3;
+
+    /**
      * Maps keys of the form host_method to the client that served them.
      */
     private Map<String, Client> mClientMap;
     private final String CACHE_CLIENT_TYPE = "CACHE_CLIENT_TYPE";
     private SharedPreferences sp = null;
     /**
-     * Index of the client tried for keys with no cached choice; it only ever increases.
+     * Client types in the order they are tried for keys with no cached choice.
+     */
+    private int[] mClientTypes = {TYPE_OK, TYPE_URL_CONNECTION, TYPE_APACHE, TYPE_URL_FETCH};
+    /**
+     * Position in mClientTypes tried first for keys with no cached choice; it only increases until
+     * setClientTypes puts it back to 0, and may run past the end.
      */
     private int mType = 0;
     private ILogger mLogger;
@@ -73,22 +87,21 @@
     }
 
     /**
-     * Type 0 is OkClient, 1 UrlConnectionClient, 2 ApacheClient and 3 UrlFetchClient; any other
-     * value falls back to OkClient.
+     * Builds the client for one of the TYPE_ constants; any other value falls back to OkClient.
      */
     private Client getClient(int type) {
         Client client = null;
         switch (type) {
-            case 0:
+            case TYPE_OK:
                 client = new OkClient();
                 break;
-            case 1:
+            case TYPE_URL_CONNECTION:
                 client = new UrlConnectionClient();
                 break;
-            case 2:
+            case TYPE_APACHE:
                 client = new ApacheClient();
                 break;
-            case 3:
+            case TYPE_URL_FETCH:
                 client = new UrlFetchClient();
                 break;
             default:
@@ -120,21 +133,23 @@
     }
 
     private Response tryClient(Request request, int index) throws IOException {
-        Client client = getClient(index);
+        // A position past the end of the list means the first type again.
+        int type = index < mClientTypes.length ? mClientTypes[index] : mClientTypes[0];
+        Client client = getClient(type);
         Response response = null;
         try {
             response = client.execute(request);
             String key = getKey(request);
             mClientMap.put(key, client);
             // Only a successful execute records the client for the key in both the map and
-            // preferences.
-            putToShared(key, index);
+            // preferences. The type is saved, not the position, as the order can change.
+            putToShared(key, type);
         } catch (RuntimeException e) {
-            // From index 0, each RuntimeException retries with the next mType: index 3 failing
-            // moves on to type 4 (OkClient), and a failure there rethrows because 4 exceeds 3.
-            // IOExceptions are never retried.
+            // From index 0, each RuntimeException retries with the next mType: the last listed
+            // type failing moves on to one more attempt with the first type, and a failure there
+            // rethrows because its index is past the end. IOExceptions are never retried.
             mType++;// 尝试新的client
-            if (index <= 3) {
+            if (index < mClientTypes.length) {
                 response = tryClient(request, mType);
             } else {
                 throw e;
@@ -188,6 +203,24 @@
         mExportSuccess = success;
     }
 
+    /**
+     * Sets which client types are tried, and in what order, for a host and method with no
+     * remembered client. Types left out are not tried for them; clients already remembered stay
+     * in use. Call it before the first request.
+     */
+    public void setClientTypes(int... types) {
+        if (null == types || types.length == 0) {
+            throw new IllegalArgumentException("At least one client type is required");
+        }
+        for (int type : types) {
+            if (type < TYPE_OK || type > TYPE_URL_FETCH) {
+                throw new IllegalArgumentException("Unknown client type: " + type);
+            }
+        }
+        mClientTypes = types.clone();
+        mType = 0;
+    }
+
     public void setLogger(ILogger logger) {
         mLogger = logger;
     }
